A club's membership state is only exposed as raw numbers: callers must know that `isMember` 1 means "member" and that `status` 0 means "still under review". When the viewer joins or leaves a club, each screen has to flip `isMember` and adjust `memberCount` by hand. That invites double counting, negative counts and edits to placeholder rows.

The club model should answer "is the viewer a member?" and "is this club still under review?" directly. It should also let a screen record a confirmed join or leave locally, keeping the member count consistent, without reloading the club.

The nested `Club` class is a plain Jackson bean. Its fields mirror what the server sends: `status`, `isMember`, `joinStatus` and `memberCount` are plain ints with getters and setters. The only meaning attached to the numbers lives in the field comments: `status` is 0 while the creation request is under review, and `isMember` is 1 when the viewer is a member. Every consumer that wants a yes/no answer has to repeat those comparisons, and every consumer that changes the state has to know which fields belong together.

Clubs clearly outlive a single request. `TeamActivity` keeps the selected club in a static `curSelCub`, `PalyerVideoActivity` keeps a static `clubInfo`, and `LeagueDetailInfo` holds the club from `getClubRow()`. After a successful join or quit, the natural thing is to update that object in place rather than fetch it again. Today that means calling `setIsMember(1)` and `setMemberCount(getMemberCount() + 1)` in each place.

That pairing is where the weakness lies. Nothing stops a screen from incrementing the count twice when the same success arrives twice. Nothing stops a quit from driving `memberCount` below zero. Nothing stops a screen from touching a placeholder row whose `hasClub` is false. The field comment says such rows are only there because there is no club to show.

I want the model to own these rules. I will name the codes it already documents as public constants: `STATUS_UNDER_REVIEW` as 0, `MEMBER` as 1, and `NOT_MEMBER` as 0, the value written when the viewer leaves. Static fields are ignored by Jackson, so the wire format is unaffected. Two read helpers will sit on top of them: `isViewerMember()` and `isUnderReview()`. Two mutators will record a confirmed change: `markJoined()` and `markLeft()`.

The read helpers start with `is`, so Jackson would treat them as boolean properties named `viewerMember` and `underReview` if a `Club` were ever serialized. To keep the bean's property set exactly what it is now, I annotate both with `@JsonIgnore`. It comes from the jackson-annotations package the file already imports `JsonIgnoreProperties` from, so the only new import is that one annotation. Deserialization is unaffected either way: there is no setter, and the class already ignores unknown properties.

Both helpers return false for a placeholder row. A placeholder is constructed with default ints, so `status` is 0. Without the `hasClub` check, every placeholder would look "under review", which is exactly the kind of surprise a helper should remove.

The mutators are named `markJoined` and `markLeft`, not `setSomething` or `isSomething`, so Jackson does not see them as accessors. `markJoined()` returns false and changes nothing when the row is a placeholder or the viewer is already a member. Otherwise it sets `isMember` to `MEMBER`, increments `memberCount` and returns true. `markLeft()` returns false when the row is a placeholder or the viewer is not a member. Otherwise it sets `isMember` to `NOT_MEMBER` and decrements `memberCount` only while it is above zero. The boolean result lets a caller know whether anything changed, for example to decide whether to refresh a header.

I considered a single `setMember(boolean)`. However, a setter-shaped name on a Jackson bean would become a writable property called `member`, and it reads like a raw field write rather than a state transition with side effects on the count. Two explicitly named transitions keep the intent clear at the call site.

I deliberately leave `joinStatus` alone. The file only says it is "the state of the viewer's join request" and gives no codes. Inventing values for it would be guesswork, and a join that needs approval is not yet membership. So the `markJoined()` documentation says it records that the server has accepted the viewer, and the `joinStatus` field comment states that the two mutators do not touch it.

Take a club decoded with `isMember` 0 and `memberCount` 12. Today a screen that writes the two setters twice ends with `isMember` 1 and `memberCount` 14. With the new lines, the first `markJoined()` gives `isMember` 1, `memberCount` 13 and returns true. The second call returns false and leaves 13. For a club where the server reported `isMember` 1 but `memberCount` 0, a hand-written decrement today yields -1. `markLeft()` yields `isMember` 0, leaves `memberCount` at 0 and returns true.

One edge case stays as it is. A real club whose JSON lacks `status` decodes to 0 and will report `isUnderReview()` true. That matches what the existing comment already says the value 0 means, so the helper does not change the interpretation; it only spells it out. Callers are free to keep using `getStatus()` and `getIsMember()`. Every existing getter, setter and default is untouched, so all current uses, including the lists built from `getClubRows()` and `MyClubs.getjRows()`, compile and behave the same.

Several comments need updating. The comments on `status` and `isMember` will point at the new constants instead of bare numbers. The `memberCount` comment will mention that the two mutators keep it in step locally. The `joinStatus` comment gains the note that it is left alone. Nothing about the outer `FenghuiClubs` class or its paging fields changes.

A test should pin down the following cases:
- A fresh `Club` with `isMember` 0 and `memberCount` 12 goes to 1 and 13 after `markJoined()`, and a second call returns false without changing the count.
- `markLeft()` from `memberCount` 0 with `isMember` 1 ends at 0, not -1.
- After `setHasClub(false)`, both mutators return false and leave the ints untouched, and both read helpers return false even though `status` is 0.
- Serializing a `Club` with the mapper produces no `viewerMember` or `underReview` keys.
- Deserializing `{"isMember":1,"status":0}` gives `isViewerMember()` true and `isUnderReview()` true.

@@ -1,5 +1,6 @@
 package com.prirorio.face.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
@@ -41,6 +42,13 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Club {
+
+        /** Value of {@code status} while the creation request is still under review. */
+        public static final int STATUS_UNDER_REVIEW = 0;
+        /** Value of {@code isMember} when the viewer is a member. */
+        public static final int MEMBER = 1;
+        /** Value of {@code isMember} written when the viewer leaves the club. */
+        public static final int NOT_MEMBER = 0;
 
         /**
          * False only for the placeholder rows a list adds when there is no club to show; every
@@ -57,16 +65,17 @@
         private String createTime;
         /** Id of the owner. */
         private int userId;
-        /** 0 while the creation request is still under review. */
+        /** {@link #STATUS_UNDER_REVIEW} while the creation request is still under review. */
         private int status;
+        /** Number of members; {@link #markJoined()} and {@link #markLeft()} keep it in step locally. */
         private int memberCount;
         private int articleCount;
         private int likeCount;
         /** Popularity value. */
         private int pop;
-        /** 1 when the viewer is a member. */
+        /** {@link #MEMBER} when the viewer is a member. */
         private int isMember;
-        /** State of the viewer's join request. */
+        /** State of the viewer's join request; {@link #markJoined()} and {@link #markLeft()} leave it as it is. */
         private int joinStatus;
 
         public int getId() {
@@ -125,6 +134,15 @@
             this.status = status;
         }
 
+        /**
+         * Whether the creation request of this club is still under review. Placeholder rows are
+         * never under review.
+         */
+        @JsonIgnore
+        public boolean isUnderReview() {
+            return hasClub && status == STATUS_UNDER_REVIEW;
+        }
+
         public int getMemberCount() {
             return memberCount;
         }
@@ -165,6 +183,50 @@
             this.isMember = isMember;
         }
 
+        /**
+         * Whether the viewer is a member of this club. Placeholder rows never have members.
+         */
+        @JsonIgnore
+        public boolean isViewerMember() {
+            return hasClub && isMember == MEMBER;
+        }
+
+        /**
+         * Records locally that the server has accepted the viewer as a member: sets
+         * {@code isMember} to {@link #MEMBER} and counts the viewer in {@code memberCount}.
+         * Calling it again for a member changes nothing, so a repeated answer is not counted
+         * twice. Does nothing on a placeholder row. {@code joinStatus} is left as it is.
+         *
+         * @return true when the club changed
+         */
+        public boolean markJoined() {
+            if (!hasClub || isMember == MEMBER) {
+                return false;
+            }
+            isMember = MEMBER;
+            memberCount++;
+            return true;
+        }
+
+        /**
+         * Records locally that the viewer has left the club: sets {@code isMember} to
+         * {@link #NOT_MEMBER} and removes the viewer from {@code memberCount}, which never goes
+         * below zero. Does nothing when the viewer is not a member or on a placeholder row.
+         * {@code joinStatus} is left as it is.
+         *
+         * @return true when the club changed
+         */
+        public boolean markLeft() {
+            if (!hasClub || isMember != MEMBER) {
+                return false;
+            }
+            isMember = NOT_MEMBER;
+            if (memberCount > 0) {
+                memberCount--;
+            }
+            return true;
+        }
+
         public int getJoinStatus() {
             return joinStatus;
         }
